Changing the background of the root layout is always an abrupt cut. The next frame shows the new image, type or main color at full strength, and if the new bitmap is not available yet the screen drops to the plain main color until it is. For a full-screen layout this reads as a flash.

Let callers opt in to a timed fade from the previously drawn background to the new one, holding the old one for a bounded time while the new image is missing. Without opting in, drawing stays as today. Draft previews and full-screen renders through drawAll should never fade.

The background is drawn from whatever the fields hold at the moment of the frame. onDraw resets the clip helper and calls drawBackground, which looks at contentRequest, the background type and the main color and paints exactly that. Nothing remembers what the previous frame looked like, so any change to those three values can only appear as a cut. There is no place in the present code where two backgrounds exist at once.

The missing bitmap case makes it worse. When the fetched entry is null, or its bitmap is null or recycled, drawBackground logs a warning and fills the canvas with the main color. If a new request needs some time before its bitmap is there, which is probably common for larger images, the user sees old image, flat color, new image. A fade that ignored this would blend smoothly into the flat color and then pop to the image, so waiting for the bitmap has to be part of the feature.

The first design question is where to notice a change. Starting the fade inside each setter looks natural, since setBackgroundType already stores its value and invalidates. But a caller that switches from a color to an image probably calls several setters in a row before any frame is drawn, and a snapshot taken in the second setter would capture a combination that was never on screen. I would rather compare at draw time: onDraw keeps the background it last aimed at, and when the current request, type or color differs from it, that remembered one becomes the start of the fade. Batched setter calls then collapse into one transition, and the setters need no new logic.

To hold that memory I want a small immutable value with the request, the type and the color. The request is compared by identity. If a caller passes a fresh request for the same picture, the worst outcome is a picture fading over itself, which looks unchanged and costs a few extra frames. The object is only created when something changed, so steady frames allocate nothing for it.

The second question is how to blend. I could push an alpha into the shared paint, but the bitmap is drawn with a null paint unless the root transformation has a color filter, and for a bitmap with transparency the main color is painted underneath first. Fading only the bitmap would leave that fill at full strength and hide the old background immediately. Drawing the old background opaque and the whole new one inside saveLayerAlpha treats fill and bitmap as a single picture, and the existing paint handling stays untouched. The price is an offscreen layer, paid only while a fade runs.

The order of the two draws matters beyond the pixels. Both go through rootTransformation, which AnimatedView children receive, and PaintView concatenates its matrix into a mask. Since the outgoing background is drawn first and the incoming one last, the transform describes the incoming bitmap when the children are drawn. While the layout still waits for the new bitmap, only the old one is drawn, so the transform matches what is really visible. A second transformation for the outgoing side would add state and would go stale during that wait.

contentSize needs more care. drawBackground fills it from the bitmap when it is null, and setContentRequests clears it so that it is read again for the new image. If the outgoing bitmap were allowed to fill it, PaintView would read the size of the wrong picture through getContentSize. The assignment therefore has to happen only when the background being drawn uses the current contentRequest.

For readiness I can rely on getContentSize, which should give null as long as the current request has no usable bitmap. The wait cannot be open-ended, because a broken image would then keep the old background forever. After two seconds the fade starts anyway and ends on the main color, which is where the present code lands at once. While waiting, each frame invalidates again, so the bitmap is picked up even if nobody else asks for a redraw; that polling is bounded by the same two seconds. How expensive a repeated fetch is still has to be checked.

Take a fade duration of 400 ms and a switch from image A to image B, with B ready, first drawn at uptime 1000. Today that frame already shows B alone. With the fade, the frame at 1000 has progress 0 and shows A; the frame at 1100 has progress 0.25 and puts B over A with a layer alpha of 64; at 1400 progress reaches 1, the source is dropped and B is drawn directly. If B is missing until 1500, today every frame up to then is the main color. With the fade those frames show A, and the blend starts with the first frame that finds B.

A change in the middle of a fade has no exact starting picture, because the blend itself is not stored. I pick whichever side dominates. At progress 0.25 a switch to C keeps A as the source, and at 0.75 it takes B. A fade that is still waiting counts as progress 0, so a background that never reached the screen is never used as a source. There is a visible step in the worst case, around the middle, but capturing the blend into a bitmap of screen size seems too heavy for that.

The old bitmap can also go away during a fade, since only its request is held and not the bitmap. Painting the old main color in its place would bring back the flash. So the drawing method reports whether it could paint what was asked, and when the outgoing image is missing the fade is given up and the new background is drawn at full strength, as now.

Draft previews and drawAll stay out of this. drawBackground uses a flag today to tell them apart: with false, a draft preview gets only the main color, and drawAll passes true to get the image. I would move the draft check into the method behind onDraw, which fills with the main color and forgets any fade state, while drawAll draws the current background directly. The flag then has no purpose, and a screen rendered through drawAll can never be caught halfway through a blend.

The default duration is zero, and then the remembered background is always the current one and is drawn once per frame, the same as today. The getters keep reporting new values at once. The OpenGL renderers read the main color and background type from the layout and set them on their own sprites, so they will most likely continue to cut; fading there is separate work. Dim and color filter are not part of the remembered state either, so they apply to both pictures immediately.

Tests should pin down the default first: with no duration, the frame after a change draws only the new background. With a duration, they should cover several setter calls before one frame giving a single fade from the last drawn state, the hold while the bitmap is missing and its two second limit, and the choice of source on either side of one half. It is also worth asserting that the content size never comes from the outgoing image, and that drawAll during a fade shows only the new background.

@@ -7,6 +7,8 @@
  * layer type and a per-child layer Paint for the rest. The dim and color filter setters rebuild
  * one ColorMatrix that the background transform concatenates. In preview draft mode children are
  * drawn plainly and the background is the main color unless drawAll asks for the final screen.
+ * When a fade duration is set, onDraw blends from the last drawn background to the new one each
+ * time the image, the background type or the main color changes.
  */
 package org.lansaza.lib.render.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,14 @@
      * Also used as the lock that guards layerPaints in onViewRemoved and drawChildWithLayer.
      */
     private static final String logTag = KLog.getTag(RootLayout.class);
+    /**
+     * Longest time the previous background is held while the bitmap of the new one is missing.
+     */
+    private static final long FADE_MAX_WAIT_MILLIS = 2000;
+    /**
+     * Value of fadeStartTime while a fade is still waiting for its bitmap.
+     */
+    private static final long FADE_NOT_STARTED = -1;
 
     private final KContext context;
     /**
@@ -84,7 +95,8 @@
     private final ViewTransform transformation = new ViewTransform();
     /**
      * Background transform rebuilt on every image background draw and handed to AnimatedView
-     * children.
+     * children. During a fade the outgoing background is drawn first, so the transform ends up
+     * describing the incoming one.
      */
     private final Transformation rootTransformation = new Transformation();
     /**
@@ -103,6 +115,27 @@
     private Point contentSize = null;
     private int mainColor;
     private BackgroundType backgroundType;
+    /**
+     * In milliseconds; zero, the default, switches backgrounds without any fade.
+     */
+    private long backgroundFadeDuration = 0;
+    /**
+     * The background onDraw last aimed at, null until the first draw. A difference between it and
+     * the current fields is what starts a fade.
+     */
+    private BackgroundState shownBackground = null;
+    /**
+     * The background being faded out, null while no fade is waiting or running.
+     */
+    private BackgroundState fadeSource = null;
+    /**
+     * Uptime at which onDraw noticed the latest background change; limits the wait for a bitmap.
+     */
+    private long fadeChangeTime = 0;
+    /**
+     * Uptime at which the blending began, or FADE_NOT_STARTED.
+     */
+    private long fadeStartTime = FADE_NOT_STARTED;
 
     public RootLayout(KContext context, boolean draftMode) {
         super(context.getContext());
@@ -145,6 +178,10 @@
         }
     }
 
+    /**
+     * The getters report the new requests at once. With a fade duration set, the previous
+     * background stays on screen until the new bitmap can be faded in.
+     */
     public void setContentRequests(BitmapRequest background, BitmapRequest mask) {
         this.contentRequest = background;
         this.maskContentRequest = mask;
@@ -319,7 +356,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         clipHelper.reset();
-        drawBackground(canvas, false);
+        drawBackgroundWithFade(canvas);
     }
 
     @Override
@@ -356,6 +393,25 @@
         invalidate();
     }
 
+    public long getBackgroundFadeDuration() {
+        return backgroundFadeDuration;
+    }
+
+    /**
+     * Sets how long a change of the background image, type or main color takes to fade in. The
+     * dim, the color filter and the scroll mode are not faded and apply to both backgrounds.
+     *
+     * @param millis the duration in milliseconds, zero or less to switch at once
+     */
+    public void setBackgroundFadeDuration(long millis) {
+        backgroundFadeDuration = Math.max(0, millis);
+        if (backgroundFadeDuration == 0) {
+            // Also ends a fade that is waiting or running.
+            fadeSource = null;
+        }
+        invalidate();
+    }
+
     /**
      * Each color setter, this one and the next three, rebuilds the matrix at once so the next
      * background draw uses the new value.
@@ -391,10 +447,12 @@
 
     /**
      * Forces the image background even in draft preview, then calls ViewGroup.dispatchDraw
-     * directly, which skips the save layer added by this class's dispatchDraw.
+     * directly, which skips the save layer added by this class's dispatchDraw. The current
+     * background is drawn at full strength, and a fade running on screen is left alone.
      */
     public void drawAll(Canvas canvas) {
-        drawBackground(canvas, true);
+        drawBackground(canvas,
+                new BackgroundState(contentRequest, getBackgroundType(), getMainColor()));
         super.dispatchDraw(canvas);
     }
 
@@ -471,33 +529,121 @@
         super.drawChild(canvas, child, 0);
     }
 
-    private void drawBackground(Canvas canvas, boolean requireFinalScreen) {
-        Bitmap contentBitmap;
-
-        // Uses the main color alone when there is no request, the type is not IMAGE, or the draft
-        // preview is not asked for the final screen.
-        if (contentRequest == null
-                || getBackgroundType() != BackgroundType.IMAGE
-                || (context.isPreview() && !requireFinalScreen && draftMode)) {
-            // No background image to draw, just fill canvas with main color
+    /**
+     * Draws the background for onDraw. While a fade is active, the outgoing background is drawn
+     * opaque and the incoming one is blended over it, then another frame is requested.
+     */
+    private void drawBackgroundWithFade(Canvas canvas) {
+        // The draft preview only ever shows the main color, and it shows changes at once.
+        if (context.isPreview() && draftMode) {
+            shownBackground = null;
+            fadeSource = null;
             canvas.drawColor(getMainColor());
             return;
         }
 
-        BitmapCacheEntry contentEntry = contentRequest.fetch(getContext());
+        long now = SystemClock.uptimeMillis();
+        updateBackgroundFade(now);
+        float progress = getFadeProgress(now);
+
+        // The fade ends when its time is over, or early when the outgoing bitmap is gone, as there
+        // is nothing left to fade from.
+        if (fadeSource != null && (progress >= 1 || !drawBackground(canvas, fadeSource))) {
+            fadeSource = null;
+        }
+
+        if (fadeSource == null) {
+            drawBackground(canvas, shownBackground);
+            return;
+        }
+
+        // Until the fade has started, only the outgoing background is visible.
+        if (fadeStartTime != FADE_NOT_STARTED) {
+            // The layer fades the main color and the bitmap over it as one picture.
+            canvas.saveLayerAlpha(null, Math.round(progress * 255), Canvas.ALL_SAVE_FLAG);
+            drawBackground(canvas, shownBackground);
+            canvas.restore();
+        }
+        invalidate();
+    }
+
+    /**
+     * Compares the current background with the one onDraw last aimed at, prepares a fade when they
+     * differ, and starts a prepared fade once the new background can be drawn.
+     * <p>
+     * Comparing here and not in the setters means that several setter calls between two frames
+     * give a single fade, which starts from something that was really on screen.
+     */
+    private void updateBackgroundFade(long now) {
+        if (shownBackground == null
+                || !shownBackground.matches(contentRequest, getBackgroundType(), getMainColor())) {
+            if (shownBackground != null && backgroundFadeDuration > 0) {
+                // A change during a fade continues from the background that dominates the blend.
+                // A fade still waiting has progress 0, so its outgoing background is kept.
+                if (getFadeProgress(now) >= 0.5f) {
+                    fadeSource = shownBackground;
+                }
+                fadeChangeTime = now;
+                fadeStartTime = FADE_NOT_STARTED;
+            }
+            shownBackground = new BackgroundState(contentRequest, getBackgroundType(), getMainColor());
+        }
+
+        if (fadeSource != null && fadeStartTime == FADE_NOT_STARTED) {
+            // contentSize is cleared with every new request, so a size means that the bitmap of
+            // the current request has been available.
+            boolean ready = !shownBackground.isImage() || getContentSize() != null;
+            // A bitmap that never arrives must not keep the old background forever.
+            if (ready || now - fadeChangeTime >= FADE_MAX_WAIT_MILLIS) {
+                fadeStartTime = now;
+            }
+        }
+    }
+
+    /**
+     * @return 0 while a fade waits for its bitmap, up to 1 when it is over or there is no fade
+     */
+    private float getFadeProgress(long now) {
+        if (fadeSource == null || backgroundFadeDuration <= 0) {
+            return 1f;
+        }
+        if (fadeStartTime == FADE_NOT_STARTED) {
+            return 0f;
+        }
+        return Math.min(1f, (now - fadeStartTime) / (float) backgroundFadeDuration);
+    }
+
+    /**
+     * Draws the given background over the whole canvas.
+     *
+     * @return false when its image is missing and only its main color could be drawn
+     */
+    private boolean drawBackground(Canvas canvas, BackgroundState background) {
+        Bitmap contentBitmap;
+
+        // Uses the main color alone when there is no request or the type is not IMAGE.
+        if (!background.isImage()) {
+            // No background image to draw, just fill canvas with main color
+            canvas.drawColor(background.color);
+            return true;
+        }
+
+        BitmapCacheEntry contentEntry = background.request.fetch(getContext());
         contentBitmap = null;
         if (contentEntry != null) {
             contentBitmap = contentEntry.acquire();
         }
-        if (contentBitmap != null && !contentBitmap.isRecycled()) {
+        boolean available = contentBitmap != null && !contentBitmap.isRecycled();
+        if (available) {
 
             // Transparent pixels would otherwise show whatever was drawn before, so the main color
             // goes down first.
             if (contentBitmap.hasAlpha()) {
-                canvas.drawColor(getMainColor());
-            }
-
-            if (contentSize == null) {
+                canvas.drawColor(background.color);
+            }
+
+            // An outgoing background must not leave its size behind for the current request.
+            if (contentSize == null && background.request == contentRequest) {
                 contentSize = new Point(contentBitmap.getWidth(), contentBitmap.getHeight());
             }
 
@@ -526,13 +672,14 @@
 
         } else {
             KLog.warning(logTag, "Bitmap is null, skipping background");
-            canvas.drawColor(getMainColor());
+            canvas.drawColor(background.color);
         }
 
         // Releases the entry whether or not the bitmap could be drawn, matching the acquire above.
         if (contentEntry != null) {
             contentEntry.release();
         }
+        return available;
     }
 
     /**
@@ -587,4 +734,32 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * The values that decide what the background looks like at one moment. It holds the request
+     * and not the bitmap, so the bitmap may be gone by the time the state is drawn again.
+     */
+    private static class BackgroundState {
+        private final BitmapRequest request;
+        private final BackgroundType type;
+        private final int color;
+
+        BackgroundState(BitmapRequest request, BackgroundType type, int color) {
+            this.request = request;
+            this.type = type;
+            this.color = color;
+        }
+
+        boolean isImage() {
+            return request != null && type == BackgroundType.IMAGE;
+        }
+
+        /**
+         * Compares the request by identity; a new request for the same image only causes a fade
+         * between two equal pictures.
+         */
+        boolean matches(BitmapRequest request, BackgroundType type, int color) {
+            return this.request == request && this.type == type && this.color == color;
+        }
+    }
+
 }
